The confirm-order object keeps what the user did on each list position (goods and transaction details expanded, remark, invoice heading, invoice type, coupon) in six separate maps, and can only hand over or accept whole maps. Anyone interested in one position must fetch the right map, cope with a missing entry and write back by hand, and forgetting a position means touching all six. Let the object itself answer for, change and forget the state of a single position. An unrecorded position should read as collapsed or as empty text. Existing whole-map access must keep working unchanged.

The object carries six maps keyed by Integer: two hold Boolean expansion states, and four hold text for the coupon, the invoice type, the invoice heading and the remark. Each setter here simply stores the reference it is given, as in this.isCheck = isCheck. Nothing in these places works on a single key, so the class behaves as a bag of maps although its content is really state per position.

The cost falls on whoever needs one position. Reading whether the goods at position 2 are expanded means taking the whole Boolean map and calling get(2). If nothing has been recorded there, the result is null, and putting that straight into an if statement or a boolean variable throws a NullPointerException through unboxing. The four text maps have the same gap: a missing remark comes back as null rather than as empty text.

The cause is that the rule for a missing entry has no home. Each reader has to decide it again, for six maps that sit side by side and are easy to mix up. The object that owns the maps is the natural place to settle that rule once, so I want it to answer questions about a position directly.

For the two expansion maps I add a question and a switch each: isPagerExpanded and togglePager for the transaction details, isGoodsExpanded and toggleGoods for the goods. The question compares with Boolean.TRUE.equals, so a missing entry, a null value and a stored false all give false. The switch stores the opposite of that answer and returns it, so a click handler can use the result without a second lookup.

Take an empty isCheck map and position 2. Today get(2) yields null and a direct unboxing fails. With the new methods, isGoodsExpanded(2) gives false, the first toggleGoods(2) stores and returns true, and a second one stores and returns false. Position 3 is untouched throughout and still reads as false.

For the four text maps I add a reading and a writing method each, taking the position as the first argument. Reading goes through one private helper, textAt, which turns null into an empty string. Writing is a plain put. With a remark map holding only "ring first" at position 0, getMark(0) returns that text and getMark(1) returns an empty string, where the map itself returns null for 1.

Passing null to one of the writing methods is allowed and simply stores null. The matching reader then returns an empty string, while the raw map still reports a key with a null value. I prefer that to quietly removing the entry, because a write should remain a write. There is a separate operation for forgetting a position.

That operation is clearPosition, and it is the strongest argument for putting this in the class. It removes the key from all six maps, so no remark or coupon choice can survive because somebody remembered only five of them. If position 1 has an expanded goods list, a coupon and a remark, then after clearPosition(1) both questions give false and all four texts read as empty, while positions 0 and 2 keep what they had. Clearing an unknown position does nothing.

I considered going further and moving later positions down by one, as a list does when a row is deleted. ConfirmOrderAc hands its own maps to these setters, and it probably gives the same maps to several of these objects. Shifting would then take effect once per object on the same shared map and scramble the keys. Removing a key is harmless when repeated, so I stop there, and the comment says that other positions are not affected.

The same sharing decides how writes are done. Every new method works on the stored map in place and never replaces it with a copy. A remark written through setMark therefore shows up in the map the activity still holds, and a change the activity makes directly shows up in getMark. Copying would look tidier, but it would split the two views the moment either side wrote something.

Another route would be one small state object per position, replacing all six maps. That is the cleaner model, but the activity passes whole maps to setEtMark, setStrCoupon and the others, and those calls have to keep compiling and keep sharing their contents. Retaining the maps and adding access by position gives most of the benefit without a rewrite of the callers, which can move over one at a time.

The setters around these additions keep their signatures and their bodies, so whole-map use gives exactly what it gives now. One limit stays too: if a caller sets a map to null, a lookup by position fails just as a direct lookup on that map would. I leave it, since hiding it would also make writes vanish silently. The remaining assumption is that an unrecorded position means collapsed. That is probably how the list starts, but it should be checked before any adapter switches to the new methods.

One side effect deserves a look. New public methods alter the serialization version id that Java computes when a class declares none of its own. That would matter only if instances were written to storage and read back by a later build. These objects probably live only as long as the order screen, but this still has to be confirmed.

A test should pin the missing-entry answers for all six kinds, and two consecutive switches that return true and then false with the map holding the same value each time. It should set a shared map, write through the object and read it from the map, then do the reverse. Finally it should fill positions 0 and 1 in every map, clear 0, and check that each map has lost 0 and kept 1, because a map left out of clearPosition is the mistake most likely to slip in.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * @return 指定位置的交易明细是否展开，没有记录时为 false
+	 */
+	public boolean isPagerExpanded(int position) {
+		return Boolean.TRUE.equals(isCheckPager.get(position));
+	}
+
+	/**
+	 * @return 切换指定位置的交易明细后的展开状态
+	 */
+	public boolean togglePager(int position) {
+		return toggle(isCheckPager, position);
+	}
+
+	/**
 	 * @return the isCheck
 	 */
 	public Map<Integer, Boolean> getIsCheck() {
@@ -85,6 +99,20 @@
 	}
 
 	/**
+	 * @return 指定位置的商品是否展开，没有记录时为 false
+	 */
+	public boolean isGoodsExpanded(int position) {
+		return Boolean.TRUE.equals(isCheck.get(position));
+	}
+
+	/**
+	 * @return 切换指定位置的商品后的展开状态
+	 */
+	public boolean toggleGoods(int position) {
+		return toggle(isCheck, position);
+	}
+
+	/**
 	 * @return the frieght
 	 */
 	public String getFrieght() {
@@ -115,6 +143,20 @@
 	}
 
 	/**
+	 * @return 指定位置的优惠券，没有记录时为空字符串
+	 */
+	public String getCoupon(int position) {
+		return textAt(strCoupon, position);
+	}
+
+	/**
+	 * 记录指定位置的优惠券
+	 */
+	public void setCoupon(int position, String coupon) {
+		strCoupon.put(position, coupon);
+	}
+
+	/**
 	 * @return the strInvoice
 	 */
 	public Map<Integer, String> getStrInvoice() {
@@ -130,6 +172,20 @@
 	}
 
 	/**
+	 * @return 指定位置的发票类型，没有记录时为空字符串
+	 */
+	public String getInvoice(int position) {
+		return textAt(strInvoice, position);
+	}
+
+	/**
+	 * 记录指定位置的发票类型
+	 */
+	public void setInvoice(int position, String invoice) {
+		strInvoice.put(position, invoice);
+	}
+
+	/**
 	 * @return the etBillContext
 	 */
 	public Map<Integer, String> getEtBillContext() {
@@ -145,6 +201,20 @@
 	}
 
 	/**
+	 * @return 指定位置的发票抬头，没有记录时为空字符串
+	 */
+	public String getBillContext(int position) {
+		return textAt(etBillContext, position);
+	}
+
+	/**
+	 * 记录指定位置的发票抬头
+	 */
+	public void setBillContext(int position, String billContext) {
+		etBillContext.put(position, billContext);
+	}
+
+	/**
 	 * @return the classifyItems
 	 */
 	public List<ClassifyItem> getClassifyItems() {
@@ -174,4 +244,41 @@
 		this.etMark = etMark;
 	}
 
+	/**
+	 * @return 指定位置的商家备注，没有记录时为空字符串
+	 */
+	public String getMark(int position) {
+		return textAt(etMark, position);
+	}
+
+	/**
+	 * 记录指定位置的商家备注
+	 */
+	public void setMark(int position, String mark) {
+		etMark.put(position, mark);
+	}
+
+	/**
+	 * 清除指定位置的全部状态，其他位置不受影响，也不会前移
+	 */
+	public void clearPosition(int position) {
+		isCheck.remove(position);
+		isCheckPager.remove(position);
+		etMark.remove(position);
+		etBillContext.remove(position);
+		strInvoice.remove(position);
+		strCoupon.remove(position);
+	}
+
+	private static boolean toggle(Map<Integer, Boolean> states, int position) {
+		boolean expanded = !Boolean.TRUE.equals(states.get(position));
+		states.put(position, expanded);
+		return expanded;
+	}
+
+	private static String textAt(Map<Integer, String> texts, int position) {
+		String text = texts.get(position);
+		return text == null ? "" : text;
+	}
+
 }
